The card report builder can only be filled completely from a card bean. When there is no bean, as in quick card actions that build a report from a bare detailId, the app id and package name stay null. The ctype, submit type and detail type stay 0, and nothing can change them. Callers that know these values from another source should be able to supply them, and callers with a bean should be able to correct any copied value before building. Existing uses must keep producing exactly the data they produce today.

The class holds the eight values that the click report needs: detailId, anchor, serviceType, appId, packageName, cType, submitType and detailType. The Builder has two ways in. The bean constructor copies five values from a BaseCardBean, and adds cType and submitType when the bean is a BaseDistCardBean. The empty constructor sets nothing. After that, only three setters exist: detailId, anchor and serviceType. The comment on the empty constructor already admits the consequence. appId and packageName have no setter, so on that path they stay null, and the three ints stay 0.

That is a real gap, not just a missing convenience. The quick card search action builds its report with the empty builder and only a detailId. The report helper then turns every int into a string with String.valueOf and reads appId and packageName as they are. So such a report always carries a null app id, a null package name and "0" for ctype, submit type and detail type, even when the calling code knows better. The bean path has a milder version of the same problem. A value copied from the bean can never be corrected. For a bean that is not a BaseDistCardBean, the ctype and submit type stay fixed at 0.

What I want is a setter on the Builder for each of the five fields that lack one: appId, packageName, cType, submitType and detailType. They should follow the pattern the file already uses. Each setter takes the value, stores it in the builder field of the same name, and returns this so calls can be chained. Naming them after the fields, as detailId(String detailId) already does, keeps the builder uniform. The int setter for ctype becomes cType(int cType), which matches the builder field rather than the getCtype getter. That is consistent with how the other setters relate to their fields.

I considered a second constructor that takes all eight values, or a static factory for the bean-less case. Both fit the file worse. A long positional constructor of strings and ints is easy to misuse; appId and packageName are both strings, and cType, submitType and detailType are all ints, so swapped arguments would compile silently. The Builder already exists to avoid exactly that. Setters also compose with the bean constructor, which a separate factory would not do. I also do not want to change what the bean constructor copies. Callers such as the app list fragment, the recently used records screen and the fast app adapters rely on the current copy behaviour.

Ordering matters for the bean path. The setters only run after the constructor has copied from the bean, so a setter call always wins over the copied value. The existing comment on the setters already says "a later call replaces any value copied from the bean". That statement now covers the new setters too, and it stays true without any rewording. Calling a setter twice keeps the last value, as with the existing ones.

Nothing changes for the existing call sites. new Builder(data).serviceType(detail).build() in the event dispatcher still produces the bean values plus the dispatcher's serviceType. new Builder().detailId(detailId).build() still produces only a detailId, with null strings and 0 ints. The private constructor of CardReportData and all eight getters stay as they are, so the report helper reads exactly what it reads today. The new setters only matter where someone calls them.

Two examples. Take the empty builder with detailId "app|C100". Under the current code, getAppId() is null, getPackageName() is null, and getCtype(), getSubmitType() and getDetailType() are 0. The helper therefore reports "0" for all three ints. With the new setters, new Builder().detailId("app|C100").appId("C100").packageName("com.example.app").cType(1).build() yields getAppId() "C100", getPackageName() "com.example.app", getCtype() 1 and thus "1" in the report. submitType and detailType stay 0 because they were not set. Now take a plain BaseCardBean, not a dist bean. Today cType is always 0 for it. With new Builder(bean).cType(3).build(), getCtype() returns 3 while every other copied value is untouched.

Edge cases are few because the setters store values as given. Passing null to appId or packageName gives the same result as the empty builder gives today, so the helper already has to cope with null there. Passing 0 to an int setter on the empty builder is the same as not calling it. Negative ints are stored as they are; the class has never validated ints, and the report helper only stringifies them, so validating here would be a new behaviour nobody asked for.

Several comments become false and need mending. The class header says callers can override detailId, anchor and serviceType before build; it should say every field can be set or overridden, and that a report can be filled without a bean. The empty constructor's comment claims appId and packageName have no setter, which will no longer hold. It should instead say that values stay null or 0 unless set through the setters. The comment inside the bean constructor says that for other bean types cType and submitType stay 0 and the report sends "0". That should now add "unless the caller sets them". The comment that serviceType is never taken from the bean stays correct and stays as it is. So does the comment on build() about copying the builder's current values. Because each build copies the fields into a new CardReportData, setting appId on the builder after a build leaves the earlier result unchanged.

I am keeping this to the Builder and its comments. The CardReportData getters, the field list and the constructor already carry all eight values, so the data class itself needs nothing new. The protocol the report helper sends is unchanged. Only the values that callers can choose to put into it grow.

A test should pin down four things. The first is that the empty builder with no setters still gives null strings and 0 ints. The second is that each new setter shows up through its matching getter: appId through getAppId, packageName through getPackageName, cType through getCtype, submitType through getSubmitType and detailType through getDetailType. The third is that a setter after the bean constructor replaces the copied value, for both a plain BaseCardBean and a BaseDistCardBean. The fourth is that changing the builder after build() does not affect the object already built. Chaining should also be exercised, so that every setter returns the same builder.

Callers that want the richer reports, such as the search content action, can start passing app id and package name in a later change. That lives outside this class. Here I only make it possible, without altering any value that existing callers get.

@@ -2,7 +2,7 @@
  * Holds the fields of a card click report; it is filled through its Builder and read by
  * CardReportClickHelper. The Builder copies detailId, anchor, app id, package name and detail type
  * from a BaseCardBean. It adds cType and submitType only for a BaseDistCardBean. Callers can
- * override detailId, anchor and serviceType before build.
+ * set or override every field before build, so a report can also be filled without a bean.
  */
 package com.huawei.appgallery.foundation.ui.framework.dispatcher;
 
@@ -73,8 +73,8 @@
         private int detailType;
 
         /**
-         * Empty builder: strings stay null and ints stay 0 unless set; appId and packageName have
-         * no setter, so they stay null this way.
+         * Empty builder: strings stay null and ints stay 0 unless set through the setters below.
+         * Use it when no card bean exists and the caller knows the values from elsewhere.
          */
         public Builder() {
 
@@ -90,8 +90,8 @@
             this.appId = data.getAppid_();
             this.packageName = data.getPackage_();
             this.detailType = data.detailType_;
-            // For other bean types, cType and submitType stay 0, and the report then sends "0" for
-            // both.
+            // For other bean types, cType and submitType stay 0 unless the caller sets them, and
+            // the report then sends "0" for both.
             if (data instanceof BaseDistCardBean) {
                 BaseDistCardBean distBean = (BaseDistCardBean) data;
                 this.cType = distBean.getCtype_();
@@ -119,6 +119,46 @@
         }
 
         /**
+         * Sets the app id; replaces the value copied from the bean, if any.
+         */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the package name; replaces the value copied from the bean, if any.
+         */
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets the card ctype; without this call it is only taken from a BaseDistCardBean.
+         */
+        public Builder cType(int cType) {
+            this.cType = cType;
+            return this;
+        }
+
+        /**
+         * Sets the submit type; without this call it is only taken from a BaseDistCardBean.
+         */
+        public Builder submitType(int submitType) {
+            this.submitType = submitType;
+            return this;
+        }
+
+        /**
+         * Sets the detail type; replaces the value copied from the bean, if any.
+         */
+        public Builder detailType(int detailType) {
+            this.detailType = detailType;
+            return this;
+        }
+
+        /**
          * Each build copies the builder's current values, so later changes to the builder do not
          * affect data already built.
          */
